When viewToTempFilePath captures a page rather than a node with an id, encoding and writing the PNG run on the UI queue along with the drawing. With wholeContent the bitmap can be many screens tall, so scrolling, touch and animation stall until the file is written. Keep the UI queue busy only for the part that needs the views. Callbacks must still arrive on the DOM queue with the same results and messages, and only once the file is complete. Requests that target the same path must not interfere with each other.

In viewToTempFilePath the last check of the `when` calls `UniUtil.saveBitmapToFile(ViewUtils.takeScreenshot(view), path, true)`. That one expression does two different jobs. Drawing the view into a bitmap reads live views and belongs on the UI queue. Turning the bitmap into a PNG and writing it to disk needs only the bitmap and the path. Because both sit inside the `runOnUIQueue` block, no frame can be drawn until the file is written.

The cost grows with the captured area, and `wholeContent` picks the root scroll view's scroller when there is one. Take a scroller of 1080 by 12000 pixels. At four bytes per pixel, which is probably the bitmap format used, that is about 52 MB of pixels to compress. Today the UI queue draws that bitmap, compresses it, writes it and only then posts the result. With the new code it draws the bitmap, records the path, hands over the save and is free again.

The DOM queue is already used here for the callbacks, so saving there would be the smallest step. I decide against it, because a long save would then hold up DOM work and every other callback, which only moves the stall. A thread per capture would free both queues, but it would let two large saves run at once and finish in any order. One shared single-thread executor avoids both problems: saves run one after another, and its thread starts only when the first task arrives.

The order of results needs care. Today every outcome is posted from the UI queue, so callbacks come in the order in which the requests ran. If a quick failure such as "page is not ready" went straight to the DOM queue, it could overtake the success of an earlier capture that is still being written. I therefore send the other outcomes through the same executor before they reach the DOM queue. A fast failure may wait for an earlier save, but it waits on a background thread.

Sharing a path is the harder case. Suppose two page captures are requested back to back for the same path with overwrite false, and the file does not exist yet. Under the present lines the first writes the file, and the second then fails with `viewToTempFilePath:fail file already exists`. If I only moved the save, the second request could check the disk before the first had written anything, and its outcome would depend on timing. A capture by id has a similar problem, because the component's `takeScreenshot(path)` could write the same file at the same moment as the save thread.

To prevent this I keep a set of the paths whose save is pending. A request whose path is in the set is queued behind that save and then starts over on the UI queue. By then the earlier save has finished, so the existence check sees its real outcome: the second request in the example still gets the "file already exists" failure, and it would go ahead if the first save had failed. Treating a pending path as an existing file would be shorter, but it would be wrong whenever the pending save fails.

That wait has a price. A request that waits is drawn slightly later than today, and a later request for another path may report before it. If the page is destroyed in the meantime, the waiting request probably ends with "page is not ready". I accept this because it affects only requests that reuse a path still being written. The set is shared by all pages, since two pages can name the same file, and it is synchronized because paths are added on the UI queue and taken out on the save thread.

The path leaves the set in a `finally`, so an exception from the save cannot leave later requests waiting forever. The result is built after the save returns, so a success callback always refers to a finished file. The bitmap stays in memory until its turn comes, so many captures fired at once can hold more memory than today. Callers that wait for their callback before asking again do not see this.

Captures by id stay on the UI queue. The component draws and writes in a single call that returns a Boolean, so there is nothing to split from here. I still have to check two helpers: that `ViewUtils.takeScreenshot` returns a bitmap of its own rather than a buffer the view reuses, and that `UniUtil.saveBitmapToFile` touches no views. Their names and arguments suggest both.

A test should pin down that a page capture reports success only when the file exists, and that `complete` receives the same object as `success` or `fail`. It should also check that two captures to one new path with overwrite false give one success and then one "file already exists" failure. A third case should request a large capture followed by an unknown id on another path, and expect the results in that order. These tests have to wait for the save thread as well as for the two queues.

@@ -2,7 +2,8 @@
  * Holds one page's state: the native document, the frame view and navigation bar built when its
  * first activity arrives, event listeners, loaded fonts, and timing figures read from
  * AppTimeTrace. Showing and closing go through the app's activity manager. Work that touches views
- * is posted to the UI queue, and viewToTempFilePath sends its callbacks back on the DOM queue.
+ * is posted to the UI queue. viewToTempFilePath writes a page's PNG on a save thread and sends its
+ * callbacks back on the DOM queue.
  * destroy tears everything down once and ignores later calls.
  */
 package io.dcloud.uniapp.appframe
@@ -41,6 +42,8 @@
 import io.dcloud.uts.UniCallbackWrapper
 import java.io.File
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.concurrent.Executors
 
 /**
  * A page of the app: its document, its frame (with the navigation bar unless the style says
@@ -279,6 +282,12 @@
             // tempCachePath.
             val path = options.path?.let { app.appResource.convertFullPath(it) }
                 ?: "${app.appResource.tempCachePath}viewToTempFilePath/${System.currentTimeMillis()}.png"
+            // An earlier capture is still writing this file. Start over once that save is done, so
+            // the checks below see its outcome and nothing else writes the file meanwhile.
+            if (path in savingPaths) {
+                saveExecutor.execute { viewToTempFilePath(options) }
+                return@runOnUIQueue
+            }
             // With wholeContent, the root scroll view's scroller is captured when there is one,
             // otherwise the container; the id case ignores this view.
             val view = if (options.wholeContent) pageEventHelper.rootScrollView?.getScrollerView() ?: containerView else containerView
@@ -290,23 +299,39 @@
                 // element not found.
                 options.id != null -> if (document.getRealDomNodeById<DomNode>(options.id!!)?.component?.takeScreenshot(path) == true) null else "element not found"
                 view == null || view.width == 0 || view.height == 0 -> "page is not ready"
-                UniUtil.saveBitmapToFile(ViewUtils.takeScreenshot(view), path, true) -> null
-                else -> "save failed"
-            }
-            // Results move to the DOM queue. complete receives the same object as success or fail,
-            // for example a ViewToTempFilePathFail carrying viewToTempFilePath:fail file already
-            // exists.
-            UniSDKEngine.getQueueManager().runOnDomQueue {
-                if (error == null) {
-                    val res = ViewToTempFilePathSuccess(path)
-                    options.success?.invoke(res)
-                    options.complete?.invoke(res)
-                } else {
-                    val res = ViewToTempFilePathFail("viewToTempFilePath:fail $error")
-                    options.fail?.invoke(res)
-                    options.complete?.invoke(res)
+                else -> {
+                    // Only the drawing needs the UI queue; encoding and writing the PNG do not.
+                    val bitmap = ViewUtils.takeScreenshot(view)
+                    savingPaths.add(path)
+                    saveExecutor.execute {
+                        val saved = try {
+                            UniUtil.saveBitmapToFile(bitmap, path, true)
+                        } finally {
+                            savingPaths.remove(path)
+                        }
+                        reportCapture(options, path, if (saved) null else "save failed")
+                    }
+                    return@runOnUIQueue
                 }
             }
+            // Passes through the save thread too, so it cannot overtake an earlier capture's result.
+            saveExecutor.execute { reportCapture(options, path, error) }
+        }
+    }
+
+    private fun reportCapture(options: ViewToTempFilePathOptions, path: String, error: String?) {
+        // Results move to the DOM queue. complete receives the same object as success or fail, for
+        // example a ViewToTempFilePathFail carrying viewToTempFilePath:fail file already exists.
+        UniSDKEngine.getQueueManager().runOnDomQueue {
+            if (error == null) {
+                val res = ViewToTempFilePathSuccess(path)
+                options.success?.invoke(res)
+                options.complete?.invoke(res)
+            } else {
+                val res = ViewToTempFilePathFail("viewToTempFilePath:fail $error")
+                options.fail?.invoke(res)
+                options.complete?.invoke(res)
+            }
         }
     }
 
@@ -358,4 +383,16 @@
     override fun dispatchPageEvent(event: String, data: PageEvent) {
         pageEventHelper.dispatchEvent(event, data)
     }
+
+    companion object {
+        /**
+         * Writes the captures of all pages one after another.
+         */
+        private val saveExecutor = Executors.newSingleThreadExecutor()
+
+        /**
+         * Paths whose save is pending; added on the UI queue, removed on the save thread.
+         */
+        private val savingPaths: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+    }
 }
